When a book's content files have been renamed since the reader last saved their place, opening it ignores the saved position and starts with no location at all, even though the saved data usually still says how far through the book the reader was. Someone halfway through a long title has to find their page again by hand. In that case the book should open near the old place, based on overall progress. Exact matches, samples and books with no saved position must open as they do now, and an approximate place must never be fed into progress sync.

The saved place of a book is a Readium locator stored as JSON in `ebook.progression`. `findLocatorForBook` parses that JSON and re-points the href at the reading-order resource with the same file name, keeping the locations. When no resource matches, `locatorHref` is null and the whole function returns null. `currentLocator` is then null, which is exactly what a book that was never opened gets.

That result throws away more than it has to. The href is only one part of the saved locator. Its locations can also hold a total progression, a fraction between 0 and 1 for the whole book, and that number still means something after the files are renamed or split. The selected `BookDomain` also carries a percentage in `progress`. So the information needed to land near the right page is at hand, but the code gives up once the file name fails to match.

The cost to the reader goes beyond one lost page. If the book opens at the beginning and is then closed, the position reported back is probably near zero, and it probably replaces the better progress that was held before. An approximate starting place makes that much less likely, because whatever the reader reports next is close to where they really were.

I want the approximation to be a separate step, not a change to what `findLocatorForBook` returns. The function is called twice in `buildReaderParams`. The first result goes into `syncEbook` together with the publication, and the second becomes `currentLocator`. If the function itself began to return guesses, the sync would receive a guess that looks just like a saved place, and might store it or compare it with a remote one. So `findLocatorForBook` stays exact, the sync keeps using it alone, and only `currentLocator` falls back to a new `estimateLocatorForBook` when the exact lookup gives null. A short comment at the sync call explains the difference, since the two calls would otherwise look like an inconsistency that someone might tidy away.

For the estimate, I spread the total progression evenly over the reading-order resources. Multiplying the total by the number of resources gives a scaled value, whose whole part is the index of the resource and whose remainder is the progression inside it. Chapters are not all the same length, so this can be off by some pages, or by a chapter in an uneven book. Readium's position services could weigh resources by size and would be more precise, but that brings another service into the lookup, and a book that provides no positions would still need a fallback. The even spread needs only `manifest.readingOrder` and `manifest.locatorFromLink`, and it is good enough to put someone back in the right part of the book.

Take a saved locator with href `OEBPS/ch07.xhtml` and total progression 0.625, and a publication whose twelve resources now have names like `chapter07.xhtml`. Today no file name matches, so `currentLocator` is null. With the estimate, 0.625 times 12 is 7.5, so the index is 7 and the book opens at the eighth resource with progression 0.5 and total progression 0.625.

Some saved locators may have no total progression. For those I use the book's own percentage divided by 100. With `progress` at 37 and ten resources, the scaled value is about 3.7, which gives the fourth resource at roughly 0.7 of its length, where today the result is again null. The saved total wins whenever it is present, because it belongs to the same record as the lost href and is finer than a whole percentage.

The bounds need care at both ends. A total of 1.0 scales to the number of resources, one past the last index, so the index is limited to `spine.lastIndex`. The remainder then comes out as 1.0, which is the end of the last resource and the right answer. The total is first clamped to 0.0 through 1.0, so a stray value cannot produce an index outside the list. A total of zero returns null, because there is no progress to restore and the present result already fits. An empty reading order returns null as well.

The cases that give null on purpose must keep doing so. Samples never get a starting place, so the estimate checks `openSample` first. A book with an empty or malformed `progression` has no saved locator, and I do not invent a place for it from the percentage alone. That would be a wider change in behaviour, and it could move someone in a book where nothing says that a place was ever saved. The estimate is therefore limited to the case where a saved locator exists but its file cannot be found.

Both lookups now need the parsed JSON, and today the parsing is in `readProgressionJson`, a function nested inside `findLocatorForBook`. I move it out into a private extension, `savedLocator`, on `EbookReaderBook`. It keeps the same order, with `Locator.b` first and `Locator.a` with `true` only when that returns null, and any exception still means that there is no saved locator. I prefer this to copying the parsing, because two copies could come to disagree about which saved data counts as valid.

The estimated locator is built from the one that `locatorFromLink` returns for the chosen resource, not from a copy of the saved locator. That way its href and media type belong to the file that will be opened, and no stale title or text comes along from a file that no longer exists. Its position is left out, because the old position number cannot be trusted once the files have changed. All new functions are private, and the other classes that hold this controller only call `handleReaderResult` on it, so nothing changes in how they use it.

Tests should pin down the 0.625 example over twelve resources, a total of 1.0 landing at the end of the last resource, and the percentage being used only when the saved total is absent. They should also check that a matching file name still returns the saved locations untouched, that samples and books with empty or broken JSON still get null, and that `syncEbook` receives null, not the estimate, when the file name does not match.

@@ -340,7 +340,8 @@
     /**
      * Has side effects before returning the input. It stores the book and import flag on the view
      * model for `handleReaderResult`, logs a start or continue analytics event, runs the progress
-     * sync to completion, and suspends until non-null flags arrive.
+     * sync to completion, and suspends until non-null flags arrive. The input starts at the saved
+     * place, or near it when the saved file is no longer in the publication.
      */
     private suspend fun buildReaderParams(
         ebook: EbookReaderBook,
@@ -382,6 +383,8 @@
         // The pending sync is cleared before this publication's sync, and `collect()` suspends
         // until that sync flow completes.
         progressSync.pendingSync = null
+        // The sync only gets an exact match, because an estimated place must not be mistaken for a
+        // saved one.
         val locator = publication.findLocatorForBook(importing, ebook)
         syncEbook(progressSync, publication, locator)
             .flowOn(progressSync.dispatcher)
@@ -403,6 +406,7 @@
         }
 
         val currentLocator = publication.findLocatorForBook(importing, ebook)
+            ?: publication.estimateLocatorForBook(importing, ebook, book)
         val id = book.id
         val subscriberId = book.subscriberId
         val planId = book.planId
@@ -468,6 +472,25 @@
 
     companion object {
         /**
+         * Parses the saved progression JSON. Returns null when nothing is saved or the JSON is
+         * malformed.
+         */
+        private fun EbookReaderBook.savedLocator(): Locator? {
+            val value = progression
+            // A null or empty saved progression means there is no starting locator.
+            if (value.isNullOrEmpty()) return null
+
+            return try {
+                val jsonObj = JSONObject(value)
+                // `Locator.a` is tried only when `Locator.b` returns null.
+                Locator.b(jsonObj) ?: Locator.a(jsonObj, true)
+            } catch (e: Exception) {
+                // Malformed JSON: no saved locator
+                null
+            }
+        }
+
+        /**
          * Returns null for samples. Otherwise it parses the saved progression JSON into a locator,
          * and re-points that locator's href at the reading-order resource with the same file name,
          * keeping its locations.
@@ -479,27 +502,7 @@
             return if (openSample) {
                 null
             } else {
-                val value = ebook.progression
-
-                fun readProgressionJson(): Locator? {
-                    // A null or empty saved progression means there is no starting locator.
-                    if (value.isNullOrEmpty()) return null
-
-                    var classicLocator: Locator? = null
-                    try {
-                        val jsonObj = JSONObject(value)
-                        val modernLocator =
-                            Locator.b(jsonObj)
-                        // `Locator.a` is tried only when `Locator.b` returns null; malformed JSON
-                        // leaves the result null.
-                        classicLocator = modernLocator ?: Locator.a(jsonObj, true)
-                    } catch (e: Exception) {
-                        // Malformed JSON: no saved locator
-                    }
-                    return classicLocator
-                }
-
-                val baseLocator = readProgressionJson()
+                val baseLocator = ebook.savedLocator()
                 if (baseLocator == null) {
                     null
                 } else {
@@ -518,5 +521,38 @@
                 }
             }
         }
+
+        /**
+         * Approximates the saved place when its file is not in the reading order, by spreading the
+         * overall progress evenly over the resources. For example, 0.45 with ten resources gives
+         * the fifth one at progression 0.5. Returns null for samples, without a saved locator, and
+         * when there is no progress above zero.
+         */
+        private fun Publication.estimateLocatorForBook(
+            openSample: Boolean,
+            ebook: EbookReaderBook,
+            book: BookDomain,
+        ): Locator? {
+            if (openSample) return null
+            val saved = ebook.savedLocator() ?: return null
+
+            // The book's percentage is used only when the saved locator has no total progression.
+            val total = (saved.locations.totalProgression ?: ((book.progress ?: 0) / 100.0))
+                .coerceIn(0.0, 1.0)
+            if (total <= 0.0) return null
+
+            val spine = manifest.readingOrder.mapNotNull { manifest.locatorFromLink(it) }
+            if (spine.isEmpty()) return null
+
+            val scaled = total * spine.size
+            // A total of 1.0 would otherwise point one past the last resource.
+            val index = scaled.toInt().coerceAtMost(spine.lastIndex)
+            return spine[index].copy(
+                locations = Locator.Locations(
+                    progression = scaled - index,
+                    totalProgression = total
+                )
+            )
+        }
     }
 }
